UserProfileView gives its host no way to choose which photo the header shows, or to ask which one it is showing. After someone browses photos elsewhere and comes back, the header is still on its old page, and a profile cannot be opened at a particular photo. The host should be able to read the current photo and move the header to another, with the counter agreeing. If that photo has not loaded yet, the view should go to it once it arrives, unless the user swipes or another profile is rendered first. Existing calls must behave as before.

The photo pager is private to UserProfileView, and its page only changes when the user drags it. The page-change callback passes each scrolled position to updateCurrentPhoto, so the counter follows the finger, but nothing lets code outside the view say which photo should be on show. The render function does look at viewPager.currentItem, but only to compute a safe number for the counter. It never moves the pager.

That matters because the view is embedded by other screens: a profile fragment's binding holds one as profileView, and a card-stack item has one as its root. A host that offers a larger photo viewer probably wants the header to land on the photo where browsing ended. The same host may want to remember the position and restore it later. Today it would have to search the view's children for the pager and handle it directly, which bypasses the view's own public functions.

I need two public members: a read-only currentPhoto and a showPhoto function taking a zero-based index. The index is the pager's own position, the same number that onPageScrolled already hands to updateCurrentPhoto, so I introduce no second numbering. The displayed text remains 1-based, so index 3 of 5 photos reads as "4 / 5".

The awkward part is timing. The render function has a preLoad parameter that defaults to true, which suggests that a profile can be rendered first from partial data and again when the full data is there. If the first render brings 1 photo and the host asks for index 3, moving the pager at once cannot work. Clamping the request to index 0 would lose it silently, and every host would have to repeat the call after the second render. So the view itself should hold the request in pendingPhoto and apply it once the adapter has enough photos.

With those inputs, the present lines leave the pager on page 0 when the second render brings 5 photos, and the counter is given index 0, which shows "1 / 5". With the new lines, showPhoto(3) finds that 3 is not below an itemCount of 1 and keeps the value. The second render first updates the counter from currentPhoto and then calls applyPendingPhoto, where 3 is below 5. The pager jumps to page 3, the counter shows "4 / 5", and the request is cleared, so a third render does not jump again.

I considered adding a photo argument to render instead. It would cover opening a profile at a photo, but moving an already rendered header would then require a full render just to turn a page. It would also widen a signature that already has two flags. A separate function covers both situations: a host calls render and then showPhoto. Nothing about calling render alone changes, because applyPendingPhoto returns immediately when no request is waiting.

A waiting request must not outlive its meaning. If the view is given a different person's profile, index 3 of the previous person is irrelevant, so render compares the stored usrId with the new one before overwriting userProfile, and clears the request when they differ. Rendering the same usrId again keeps it, which is exactly the partial-then-full case. On the first render the stored profile is null, and there is nothing waiting to clear.

The user's own gesture also has to win. If someone starts swiping while a request waits, a later render that pulls the pager away would be annoying. The page-change callback therefore also handles onPageScrollStateChanged and drops the request on SCROLL_STATE_DRAGGING. That state stands for a drag by the user, so a jump made by showPhoto does not trigger it.

The showPhoto function ignores calls before the first render and ignores negative indexes. Before a profile is stored, a request would have no person to belong to, and render would clear it anyway. An index that the profile never reaches simply keeps waiting until a newer request, a drag or another profile replaces it, and the header stays where it is meanwhile. I prefer that to guessing the last photo, since the view cannot tell an incomplete list from an overlong index.

The notifyPhotos function needs the same treatment as render. It tells the adapter that its data changed, and that may be the moment when the requested photo becomes available, so it also calls applyPendingPhoto. Without a waiting request its effect is the same as now. The jump uses setCurrentItem without smooth scrolling, because a header that returns from another screen should already be in place. I then update the counter directly, so that it is right as soon as the call returns and does not depend on a later scroll event.

The clamping in render is also what a host needs when it reads the position, so I move it into currentPhoto and let render use that. For page 5 with 3 photos both versions give index 2, and for page 0 with no photos both give -1. The only arithmetic difference is a negative page with an empty list, where the present branch gives 0 and the new expression gives -1. In either case updateCurrentPhoto hides the counter, because it does so for an itemCount of 0 or 1. Hosts should know that -1 means there is no photo, so the comment on the property says so.

Tests should pin down the partial-then-full sequence, with the pager on page 3 and "4 / 5" as the text after the second render. They should also check that a drag or a different usrId between the two renders leaves the pager alone, that showPhoto before any render has no effect, and that currentPhoto returns -1 for an empty photo list. One more case should render the same profile twice without calling showPhoto, and confirm that the page chosen by swiping is kept.

@@ -4,7 +4,9 @@
  * passes it to both adapters, fades in the loading layer and chooses which action buttons are
  * visible. unLinkPartner, setMutualMatches, refreshContent and notifyPhotos later work on that
  * stored profile or on the adapters. Button taps are throttled and go out through the optional
- * callback, and the photo counter follows page scrolling.
+ * callback, and the photo counter follows page scrolling. showPhoto moves the header to a given
+ * photo, or keeps the request until that photo is there, and currentPhoto tells which one is
+ * shown.
  */
 package com.alnenia.swingers.threefun.business.account.profile.view
 
@@ -69,6 +71,15 @@
 
     private var userProfile: UserProfile? = null
 
+    // The index last passed to showPhoto while the stored profile still has too few photos for it,
+    // or null when no request is waiting.
+    private var pendingPhoto: Int? = null
+
+    // The zero-based index of the photo in the header, clamped to the current photo list. For
+    // example, page 5 with 3 photos gives index 2. With 0 photos it gives -1.
+    val currentPhoto: Int
+        get() = viewPager.currentItem.coerceAtLeast(0).coerceAtMost(adapter.itemCount - 1)
+
     // The inflate must run before initView, because zoomView and the buttons resolve from the
     // inflated children.
     init {
@@ -110,6 +121,14 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 updateCurrentPhoto(position)
             }
+
+            // A swipe by the user overrides a photo request that is still waiting.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPhoto = null
+                }
+            }
         })
         // The layer starts transparent so that the first render passes the alpha check and fades
         // it in.
@@ -118,6 +137,19 @@
 
     fun notifyPhotos() {
         adapter.notifyDataSetChanged()
+        applyPendingPhoto()
+    }
+
+    // Moves the header to the given zero-based photo of the rendered profile. It does nothing
+    // before the first render or for a negative index. If the profile has too few photos so far,
+    // the request waits for a later render or notifyPhotos. A swipe, a newer request or another
+    // user's profile discards it.
+    fun showPhoto(index: Int) {
+        if (userProfile == null || index < 0) {
+            return
+        }
+        pendingPhoto = index
+        applyPendingPhoto()
     }
 
     // This does nothing before the first render. Otherwise it drops the partner from the stored
@@ -157,6 +189,10 @@
     // they are all hidden when preLoad is set or the profile is the viewer's own, and otherwise
     // only like and message can show.
     fun render(user: UserProfile, profilePage: Boolean = false, preLoad: Boolean = true) {
+        // A photo request belongs to one user's profile, so it must not carry over to another.
+        if (userProfile?.usrId != user.usrId) {
+            pendingPhoto = null
+        }
         userProfile = user
 
         val isMyProfile = user.usrId == userDataManager.userStore.usrId
@@ -175,17 +211,10 @@
             loadingLayout.fadeIn()
         }
         imageLoading.setImageResource(getGenderBgDefResId(user.gender))
-        // This clamps the pager's current page to the new photo list. For example, page 5 with 3
-        // photos gives index 2. With 0 photos it gives -1, and updateCurrentPhoto then hides the
-        // counter anyway.
-        val index = if (viewPager.currentItem < 0) {
-            0
-        } else if (viewPager.currentItem > adapter.itemCount - 1) {
-            adapter.itemCount - 1
-        } else {
-            viewPager.currentItem
-        }
-        updateCurrentPhoto(index)
+        // With 0 photos currentPhoto is -1, and updateCurrentPhoto then hides the counter anyway.
+        updateCurrentPhoto(currentPhoto)
+        // The new photo list may contain the photo that an earlier showPhoto call asked for.
+        applyPendingPhoto()
         if (profilePage) {
             if (preLoad || user.usrId == userDataManager.userStore.usrId) {
                 btnLike.gone()
@@ -216,6 +245,18 @@
     fun setMutualMatches(friends: List<MutualMatchesUserProfile>) {
         contentAdapter.datas.add(friends)
         contentAdapter.notifyDataSetChanged()
+    }
+
+    // Jumps to the waiting photo once the adapter has it, and leaves the request in place until
+    // then. The counter is set here too, so it is right without waiting for a scroll event.
+    private fun applyPendingPhoto() {
+        val index = pendingPhoto ?: return
+        if (index >= adapter.itemCount) {
+            return
+        }
+        pendingPhoto = null
+        viewPager.setCurrentItem(index, false)
+        updateCurrentPhoto(index)
     }
 
     // The counter is 1-based: index 0 of 4 photos shows "1 / 4". With zero or one photo it is
